During the pass that ray-tests flying missiles, a hit or an aging death can lead a weapon to delete or launch missiles before the pass has moved on. The walk then follows a link that already belongs to the free list. The remaining flying missiles go untested that frame, and idle pooled ones are tested, and possibly aged to death, instead. A missile freed and launched again in the same moment is also deleted at once. The pass should visit exactly the missiles still in flight, whatever happens to the lists meanwhile. Launch order, reuse order and saved games must stay as they are.

The test pass walks the flying list with a local variable and reads the next link itself. It calls the ray test for the missile, and if the answer is 0 it remembers the missile as dying, steps to its next, and hands it to DeleteMissile. An expired missile goes the same way, with OnAgingDeath called in between. The comment in that loop shows awareness of the danger: the step must happen before DeleteMissile relinks the missile and overwrites its next. But that only protects against the deletion the loop performs itself.

The ray test receives the weapon as a notification receiver when it implements the interface, so other code can probably run in the middle of the pass. The same holds for OnAgingDeath, and the deactivating path of DeleteMissile notifies the receiver or weapon too. I also know that weapons clear their missiles by asking for one of their own again and again and deleting each. If that happens inside one of those calls, the links the loop is about to read have already changed.

Take flying missiles A, B and C and free missiles F and G. A hits something, and during the ray test its weapon deletes it. DeleteMissile unlinks A and pushes it onto the free list, so A.next is now F. The ray test returns 0, the loop steps to A.next, which is F, and its own DeleteMissile call is ignored because A is inactive. The loop then tests F and G and stops. B and C get no ray test at all this frame.

That costs more than a late hit. The test covers the segment from oldPosition to position, and the next position update probably moves both on, so the skipped segment is never examined and a missile can pass through whatever it crossed. Meanwhile F is tested along whatever segment it last flew, and if its age is still at its limit it receives OnAgingDeath although it is not flying.

The aging branch has a similar hole even though it steps early. Suppose A expires and OnAgingDeath deletes B. The local variable already holds B, B now sits in the free list, and the loop goes on to test B and then F and G, while C is skipped. Stepping early is wrong when the successor goes, and stepping late is wrong when the missile itself goes, so no placement of that one statement is right.

There is a third case, which comes from reuse. The missile most recently freed is at the head of the free list, and NewMissile takes that head. If a callback deletes A and launches a new missile, the new one is A again, active and with a fresh age. The present loop gets its 0 back from the ray test and calls DeleteMissile on A, which is no longer ignored, so the fresh launch dies immediately. Checking the active flag cannot tell these two flights of one object apart.

So I want the position of the pass to be known to the code that unlinks missiles. Two fields hold it: testedMissile, whose turn it is, and nextMissileToTest, the one after it. Whenever a missile leaves the flying list, the removal moves nextMissileToTest along if it pointed at that missile, and clears testedMissile if that was the one. After each outside call, the pass compares testedMissile with the missile it started on; if they differ, that flight is over and nothing more is done to it.

With those rules the first example gives A, then B, then C. Deleting A clears testedMissile while nextMissileToTest still holds B, so the result of the ray test is dropped and the walk continues in the flying list. In the second, deleting B moves nextMissileToTest to C, A is then deleted as usual, and C is tested. In the third, testedMissile is null when the ray test returns, so the relaunched A is left flying.

I consider copying the flying missiles into an array before the pass, but the third case defeats it: a missile freed and relaunched is the same object, so the copy needs a launch number to tell flights apart, and every frame pays for the copying. Queuing deletions until the pass ends is worse. The weapon's clearing loop searches until it finds no missile of its own, so a missile that stays in the flying list after being deleted would keep that loop going forever.

For the bookkeeping to be dependable there must be one place where a missile leaves the flying list. Today the pointer handling is written out separately in AllocateNewMissile, NewMissile and DeleteMissile, so I move it into four small private methods: push and pop for the free list, push and remove for the flying list. The same heads change in the same order, so the launched missile is still the head of the free list and still goes to the head of the flying list, and a deleted one is still the next to be reused.

Launches during the pass need no special handling. A new missile goes in ahead of everything already in the list, behind the position of the walk, so it waits for the next frame exactly as it does now. If A is the last missile in flight, nextMissileToTest is already null and stays null when something is launched, so the pass simply ends. If a callback deletes every flying missile, the removals step the field down to null with the same result.

I leave DeleteMissile deactivating first and unlinking afterwards. Unlinking first looks tidier, but a receiver may count on finding the missile in the list while it is being notified, and nothing in this problem requires changing that. It does mean that a receiver deleting the very missile it is being told about relies on the active flag having been cleared before the notification, which still has to be checked in the missile class and is no different from today.

The two new fields are not written to the save chunk. The chunk keeps the two list heads and the speed multiplier in the same order, so existing saves load unchanged. Loading replaces both lists, though, and a leftover position would refer to missiles of the previous ones, so SGLoadChunk clears both fields once the heads are read.

A test should put three missiles in flight with a receiver that acts during the ray test. It should check that deleting the current missile, deleting the next one, and deleting them all each leave exactly the surviving missiles tested once and no free missile touched. It should also check that a missile freed and relaunched in the callback is still flying after the pass, and that one whose OnAgingDeath deletes it ends up in the free list only once. An ordinary hit and an ordinary expiry without interference should behave as before.

@@ -4,12 +4,24 @@
   * OnFrame advances physical and visual positions, ray-tests the travelled segment, moves hits and
   * expired missiles back to the free list, and then places the remaining meshes. NewMissile moves
   * the head of the free list to the head of the flying list; DeleteMissile does the reverse.
+  *
+  * Missiles may be launched or deleted while the test pass runs. The pass then goes on with the
+  * missiles that are left in the flying list and never follows a link into the free list. All
+  * linking goes through the Push, Pop and Remove methods below.
   */
  public class MissilesManager extends ControlObject
  {
  
   Missile freeMissiles = null;
   Missile flyingMissiles = null;
+ 
+  /**
+   * State of the pass in TestMissilesWithEnvironment. testedMissile is the missile whose turn it
+   * is, or null once that missile has left the flying list; nextMissileToTest is the one to visit
+   * after it. RemoveFlyingMissile keeps both correct while the pass runs.
+   */
+  private Missile testedMissile = null;
+  private Missile nextMissileToTest = null;
  
   float m_fSpeedMultiplier = 1.0f;
  
@@ -117,35 +129,54 @@
     }
   }
  
+  /**
+   * Tests every missile that was flying when the pass began and is still flying when its turn
+   * comes. Missiles launched during the pass go to the head of the list, behind the walk, and
+   * wait for the next frame.
+   */
   void TestMissilesWithEnvironment()
   {
-    Missile missile = flyingMissiles;
-    while( missile != null )
-    {
-      // A hit returns 0; the iterator moves on before DeleteMissile relinks the missile into the
-      // free list and overwrites its next.
-      if( TestMissileWithEnvironment(missile) == 0 )
-      {
-        Missile dying = missile;
-        missile = missile.next;
-        DeleteMissile(dying, true);
-      }
-      else if( missile.age >= missile.ageLimit )
-      {
-        Missile dying = missile;
-        missile = missile.next;
-        dying.OnAgingDeath();
-        DeleteMissile(dying, true);
-      }
-      else
-        missile = missile.next;
+    nextMissileToTest = flyingMissiles;
+    while( nextMissileToTest != null )
+    {
+      // The walk steps on before the test; if the next missile is deleted meanwhile,
+      // RemoveFlyingMissile moves nextMissileToTest past it.
+      testedMissile = nextMissileToTest;
+      nextMissileToTest = testedMissile.next;
+      TestFlyingMissile(testedMissile);
+    }
+    testedMissile = null;
+  }
+ 
+  /**
+   * Tests one missile and deletes it after a hit or at its age limit. The missile may be deleted,
+   * and even launched again, by the calls made here; testedMissile no longer refers to it then,
+   * and it must be left alone.
+   */
+  private void TestFlyingMissile( Missile missile )
+  {
+    // A hit returns 0
+    boolean bHit = (TestMissileWithEnvironment(missile) == 0);
+    if( testedMissile != missile )
+      return;
+ 
+    if( bHit )
+    {
+      DeleteMissile(missile, true);
+    }
+    else if( missile.age >= missile.ageLimit )
+    {
+      missile.OnAgingDeath();
+      if( testedMissile == missile )
+        DeleteMissile(missile, true);
     }
   }
  
   int TestMissileWithEnvironment( Missile missile )
   {
     // Gives 0 when the ray test returns true and 1 otherwise; the weapon is passed as receiver
-    // only when it implements the interface.
+    // only when it implements the interface. The missile may already have left the flying list
+    // when this returns, so the caller has to check before touching it.
     return (Weapon.TestRayWithEnvironment((LawmanModule) GetModule(), missile.owner, missile.weapon, 
                 (missile.weapon instanceof IMissileNotificationReceiver) ? (IMissileNotificationReceiver) missile.weapon : null, 
                 missile.attack, missile.startPosition, missile.oldPosition, missile.position, IsNetGame(), false)) ? 0 : 1;
@@ -166,37 +197,47 @@
   private Missile AllocateNewMissile()
   {
     Missile missile = (Missile) CreateObject("Missile");
+    PushFreeMissile(missile);
+    return missile;
+  }
+ 
+  /**
+   * Puts a missile that is in neither list at the head of the free list.
+   */
+  private void PushFreeMissile( Missile missile )
+  {
+    missile.previous = null;
     missile.next = freeMissiles;
     if( freeMissiles != null )
       freeMissiles.previous = missile;
     freeMissiles = missile;
-    return freeMissiles;
+  }
+ 
+  /**
+   * Takes the head off the free list, which must not be empty, and returns it without links.
+   */
+  private Missile PopFreeMissile()
+  {
+    Missile missile = freeMissiles;
+    freeMissiles = missile.next;
+    // The head has no previous link of its own, only its successor's has to be cleared.
+    if( freeMissiles != null )
+      freeMissiles.previous = null;
+    missile.next = null;
+    return missile;
   }
  
   Missile NewMissile()
   {
-    Missile missile = null;
     if( freeMissiles == null )
     {
       // Insert a new free missile
-      missile = AllocateNewMissile();
+      AllocateNewMissile();
       // Logged because the pool started with 16 missiles and now has to grow during play.
       Tools.CrashLogWarning("MissilesManager.NewMissile() is allocating new missile object!!!");
     }
-    else
-    {
-      missile = freeMissiles;
-    }
-    // The missile taken is always the head of the free list, so its own previous is already null
-    // and only its successor's back link needs clearing.
-    if( missile.next != null )
-      missile.next.previous = null;
-    freeMissiles = missile.next;
-    missile.next = null;
-    missile.next = flyingMissiles;
-    if( flyingMissiles != null )
-      flyingMissiles.previous = missile;
-    flyingMissiles = missile;
+    Missile missile = PopFreeMissile();
+    PushFlyingMissile(missile);
  
     // Only time, age, limit, velocity, owner and weapon are reset; position, gravityCoeff, attack
     // and the receiver keep their old values until the caller sets them.
@@ -211,6 +252,40 @@
     return missile;
   }
  
+  /**
+   * Puts a missile that is in neither list at the head of the flying list. A running test pass is
+   * already past the head and does not visit it.
+   */
+  private void PushFlyingMissile( Missile missile )
+  {
+    missile.previous = null;
+    missile.next = flyingMissiles;
+    if( flyingMissiles != null )
+      flyingMissiles.previous = missile;
+    flyingMissiles = missile;
+  }
+ 
+  /**
+   * Takes a missile out of the flying list and leaves it without links. This is the only way out
+   * of that list, so a running test pass is corrected here.
+   */
+  private void RemoveFlyingMissile( Missile missile )
+  {
+    if( missile == nextMissileToTest )
+      nextMissileToTest = missile.next;
+    if( missile == testedMissile )
+      testedMissile = null;
+ 
+    if( missile.next != null )
+      missile.next.previous = missile.previous;
+    if( missile.previous != null )
+      missile.previous.next = missile.next;
+    if( missile == flyingMissiles )
+      flyingMissiles = missile.next;
+    missile.previous = null;
+    missile.next = null;
+  }
+ 
   Missile FindMissileByWeapon( Weapon weapon )
   {
     // Returns the first match, which is the most recently launched missile, because new missiles
@@ -235,19 +310,9 @@
     else
       missile.DestroyMissile();
  
-    if( missile.next != null )
-      missile.next.previous = missile.previous;
-    if( missile.previous != null )
-      missile.previous.next = missile.next;
-    if( missile == flyingMissiles )
-    {
-      flyingMissiles = missile.next;
-    }
-    missile.previous = null;
-    missile.next = freeMissiles;
-    if( freeMissiles != null )
-      freeMissiles.previous = missile;
-    freeMissiles = missile;
+    // The links are read only now, because the calls above may have changed the lists.
+    RemoveFlyingMissile(missile);
+    PushFreeMissile(missile);
   }
  
   /**
@@ -260,6 +325,7 @@
     super.SGSaveChunk(cFC);
  
     // Only the list heads are stored here; the links themselves are saved in each Missile's chunk.
+    // The state of the test pass is not stored; SGLoadChunk clears it.
     cFC.SaveObjectRef(freeMissiles);
     cFC.SaveObjectRef(flyingMissiles);
     cFC.SaveFloat(m_fSpeedMultiplier);
@@ -279,6 +345,9 @@
       super.SGLoadChunk(cFC);
       freeMissiles = (Missile) cFC.LoadObjectRef();
       flyingMissiles = (Missile) cFC.LoadObjectRef();
+      // Any pass position refers to the lists that have just been replaced.
+      testedMissile = null;
+      nextMissileToTest = null;
       m_fSpeedMultiplier = cFC.LoadFloat();
     }
 
